On the TV detail page, the variants section draws cards for only the first 20 ranked sources. When a title has more, the rest are dropped without any sign, and the viewer cannot reach or play them. Someone who needs a lower-ranked file, for example a smaller one, has no way to get to it.

Keep the short list at first, but let the viewer reveal further variants in steps and see how many are still hidden. This must work well with a remote: after revealing more, focus should continue at the first newly shown variant.

`VariantsSection` ranks every source with `VariantPicker.rank` and then iterates over `ranked.take(20)`. Everything past the twentieth entry is computed and thrown away. Nothing after the loop tells the viewer that the list was cut, so a capped list looks exactly like a complete one. The ranking is only a guess at what the viewer wants, and choosing a variant by hand is for the cases where that guess is wrong, so a hard cut hurts precisely there.

Removing the cap would be the smallest change, but I don't want it. The cards are drawn by a plain `forEach` inside a `Column`, and the whole section is one `item` of the page's list, so every card is composed at once even when it is far below the screen. A long result would make opening the section expensive on a TV box. Turning each variant into its own lazy item would solve that, but it would move ranking and layout out of the section. Revealing the list in pages of 20 keeps the first view as it is today and charges for more cards only when the viewer asks for them.

The page size becomes a constant, `VARIANTS_PAGE`, because it is used for the initial limit, for the step and for locating the first new card. The current limit lives in `VariantsSection` itself, remembered with `state.sources` as its key. A different source result therefore starts again at 20 cards, which is right because the old position means nothing in a new ranking. An equal result keeps the limit, which is harmless.

I considered holding the limit in the screen and passing it down, but keeping it local makes the focus logic simpler. The section is composed only while `showVariants` is true, so closing and reopening it starts from the first page. The same happens if the list disposes of the item after it has scrolled far away. The cost is one more press on the button in that case, and I accept it. The comment at the call site should mention the restart, since it already explains when the section is composed.

Focus is the part that needs care. The button sits under the last card, so after a press the new cards are inserted above it. Left alone, focus would stay on a button that has moved below up to 20 new cards, or it would be lost when the last page is revealed and the button disappears. I attach a `FocusRequester` to the card at index `limit - VARIANTS_PAGE`, which is the first card of the newest page, and request focus from an effect keyed on `limit`. The effect acts only when `limit` is above `VARIANTS_PAGE`. Opening the section or receiving new sources leaves `limit` at 20, so neither takes focus away from where the viewer is. I wrap the request in `runCatching`, because it can throw if the requester is not attached, and a missed focus move should not crash the page.

With 35 ranked sources, the present code draws 20 cards and the other 15 are unreachable. With the new code the same 20 cards appear, followed by a button reading "Další varianty (zbývá 15)". Pressing it raises `limit` to 40, `take(40)` yields all 35 cards, focus goes to the card at index 20, and the button is gone because the hidden count is now -5.

With 45 sources the button first reports 25 hidden, then 5 after one press, and disappears after the second. Exactly 20 sources give a hidden count of 0 and no button, so nothing changes for short results. An empty list gives -20, so the existing hint stands alone without a useless button.

A Compose UI test should cover 20, 35 and 45 sources, checking the card count and the button text after each press. It should also check that the card at index 20 is focused after the first press, that no focus moves when the section merely opens, and that a different source result returns the list to 20 cards. I would also try the last page with a real remote, since that is where the focused button leaves the composition.

@@ -307,7 +307,8 @@
                 }
 
                 // The variants list is composed only while the toggle is on, so ranking runs only
-                // while it is visible.
+                // while it is visible, and each opening starts again from the first page of
+                // variants.
                 if (showVariants) {
                     item {
                         VariantsSection(
@@ -456,6 +457,13 @@
     }
 }
 
+/** How many variants are shown at first, and how many more each press of the button reveals. */
+private const val VARIANTS_PAGE = 20
+
+/**
+ * Lists the ranked source variants one page at a time. A button under the last card reveals the
+ * next page and says how many variants are still hidden.
+ */
 @Composable
 private fun VariantsSection(
     state: DetailViewModel.State,
@@ -464,6 +472,16 @@
 ) {
     // A null source result is treated as an empty list.
     val sources = state.sources?.sources.orEmpty()
+    // Keyed by the source result, so a different result starts again from the first page.
+    var limit by remember(state.sources) { mutableStateOf(VARIANTS_PAGE) }
+    val newPageRequester = remember { FocusRequester() }
+    // After a new page is revealed, focus moves to its first card. The first page never takes
+    // focus, so opening the section leaves focus where it was.
+    LaunchedEffect(limit) {
+        if (limit > VARIANTS_PAGE) {
+            runCatching { newPageRequester.requestFocus() }
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionHeader("Varianty", "řazeno podle rozlišení a skóre", 0.dp)
         // With no sources the hint is shown; ranking still runs on the empty list and draws no
@@ -473,13 +491,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // Stored preferences are converted and used by VariantPicker to order the sources. Only
-        // the first 20 ranked entries become cards.
+        // the ranked entries up to the current limit become cards.
         val preference = state.preferences.toVariantPreference()
         val ranked = VariantPicker.rank(sources, preference)
-        ranked.take(20).forEach { source ->
+        val newPageStart = limit - VARIANTS_PAGE
+        ranked.take(limit).forEachIndexed { index, source ->
+            val cardModifier = Modifier.fillMaxWidth()
             Card(
                 onClick = { onPlay(source) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (index == newPageStart) cardModifier.focusRequester(newPageRequester) else cardModifier,
                 scale = steadyScale(),
                 border = focusBorder(),
             ) {
@@ -495,6 +515,13 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+            }
+        }
+        // The button is drawn only while some ranked variants are still hidden.
+        val hidden = ranked.size - limit
+        if (hidden > 0) {
+            Button(onClick = { limit += VARIANTS_PAGE }) {
+                Text("Další varianty (zbývá $hidden)")
             }
         }
     }
